The Listen Together session repeats the same small patterns in several places. Suggestions and chat messages are each copied, changed and stored back by hand. Turning a queued song into the track the room server reads is written out twice, once when suggesting and once when sending playback. Handing work to the player's thread is spelled out twice. Applying a room the server sent is done twice, with its equality check written in two different orders. Each copy can drift from the others. The session should do each of these things in one place, with no change in behaviour.

The session keeps its visible state in state flows that hold lists: `suggestions` and `chatMessages`. Collectors only notice a change when a new list object is set. Every writer therefore copies the current value into a fresh `ArrayList`, changes the copy and calls `setValue`. That sequence appears three times. `answerSuggestion` removes an item by identity. The `suggestion` case of `onMessage` appends inside a `synchronized (this)` block. `addChat` appends in a synchronized method. Each writer depends on being synchronized on the manager, or a concurrent writer could base its copy on a stale value and drop an entry. That rule lives separately in each copy, and a new writer could easily miss it.

The second repeated pattern is building a `TrackInfo` from a `MediaItem`. `suggest` reads `item.mediaMetadata`, turns title and artist into strings through `text`, turns the artwork URI into a string or null, and passes duration 0 and no media URL. `sendState` builds the same constructor call from the same metadata reads, but passes the player's duration (0 when it is `C.TIME_UNSET`) and the local configuration's URI. The only real differences are those two values, so a static helper taking the item, a duration and a media URL covers both. I call it `trackOf` rather than `track`, because `ListenTogetherClient.track` already exists for the JSON direction and the file calls it qualified. A same-named local static would invite confusion. The existing `item(TrackInfo)` is the opposite direction, and the pair reads naturally.

The third pattern is posting to the player's thread. `acceptSuggestion` and `follow` both copy `player` into a local `target`, check it for null and call `playerThread.post` with a lambda over `target`. `follow` folds `isHost()` into the same condition. Both copies exist to read the field once, so a detach that nulls it mid-call cannot lead to a null dereference on the other thread. I want that rule written once.

Last, the `room_created`/`room_joined` case and the `room_state` case both store the parsed room in `roomState` and derive `host` from it. One writes `userId.equals(room.hostId)`, the other `room.hostId.equals(userId)`. Both ids come from `optString`, which never returns null. `userId` can still be null in the `room_state` case if that message arrives before any join, so `room.hostId.equals(userId)` is the order that is safe in both places.

For the list updates, the tempting alternative is to give each flow its own pair of helpers, such as add-suggestion, remove-suggestion and add-chat. That keeps the copy-and-set duplicated per flow, only moved. A single generic `update(state, change)` that copies, lets the caller change the copy and sets it covers all three writers. It also makes the synchronization part of the helper instead of each caller's duty. The caller's change needs a functional type. I avoid `java.util.function.Consumer` because of its platform level on older Android, and define a small private interface `Change<T>` with one `apply` method. The same interface fits the player helper as `Change<Player>`, so one type serves both purposes instead of two nearly identical ones.

With `update` synchronized, `addChat` no longer needs its own `synchronized` keyword. It becomes a one-liner, and I keep it because both `sendChatMessage` and the `chat` case call it. `answerSuggestion` stays synchronized, because it also removes from `suggestionIds` and that removal must stay atomic with the list change. The `synchronized (this)` block in the `suggestion` case stays for the same reason around `suggestionIds.put`. The intrinsic lock is reentrant, so calling the synchronized `update` from inside either is fine.

The player helper, `withPlayer`, reads `player` once into `target`, returns silently when it is null and otherwise posts `change.apply(target)` to `playerThread`. `acceptSuggestion` becomes `answerSuggestion` followed by `withPlayer` with the same `addMediaItem` call, inserting at the smaller of current index plus one and item count. `follow` keeps its early return for the host and hands its existing lambda body to `withPlayer`. Checking `isHost()` first and the null player second, instead of the reverse, changes nothing, because both checks only read state and neither has side effects.

The room helper, `applyRoom`, sets `roomState` and then `host` with `room.hostId.equals(userId)`. In the join case it takes the place of exactly those two lines. The order around it stays: `username` is set before, `roomCode` after, and the host then posts `sendState`. The `room_state` case shrinks to parsing the room and applying it.

Take a worked example. `suggestions` holds [A, B] and the host rejects A. Today `answerSuggestion` removes A's id from `suggestionIds`, copies the list to [A, B], finds A by identity at index 0, removes it and sets [B]. After the change, `update` copies [A, B], and the change loop finds A at index 0 and removes it by index, so `list.remove(i)` still resolves to the `int` overload. `update` then sets [B]. If the item is not in the list, both versions still set an equal copy, as today.

For the room, take a `room_joined` message with userId "u1" and a room whose hostId is "u1". Today `host` becomes "u1".equals("u1"), which is true. After the change it is "u1".equals("u1"), also true. For a `room_state` that arrives before any join, userId is null and hostId "u1". The old line gives "u1".equals(null), false, and so does the new one.

For the track, suggesting an item with no title, artist "X" and no artwork gives, today and after, a track with title "", artist "X", thumbnail null, duration 0 and media URL null. When the host's player reports `C.TIME_UNSET` and the item has no local configuration, `sendState` passes duration 0 and media URL null in both versions. Position and play-when-ready still come from `source` in the same call. The `MediaMetadata` import stays in use by both `item` and `trackOf`.

One edge case needs care: lambdas capture only effectively final locals. `item` in the `suggestion` case, the `item` parameter in `answerSuggestion` and `acceptSuggestion`, `message` in `addChat`, and `track`, `positionMs` and `isPlaying` in `follow` are all never reassigned, so the captures compile. The lambda parameter named `target` no longer clashes with a local of that name, because the locals are gone from both callers. No public member changes. Callers still create and join rooms, accept and reject suggestions, suggest tracks, chat and leave exactly as before, and `attachPlayer` and `detachPlayer` keep their behaviour.

A test should pin down the behaviours the helpers now carry. A guest with no attached player receives a playback message without error. A host ignores playback messages. Accepting a suggestion inserts it right after the current item and removes it from `suggestions`. Suggestions and chat messages keep arrival order, and each update produces a new list instance. A `room_state` arriving before any join leaves `host` false.

@@ -100,9 +100,7 @@
 
    /** A guest suggests a song to the room's host. */
    public void suggest(MediaItem item) {
-      MediaMetadata metadata = item.mediaMetadata;
-      client.suggest(new TrackInfo(item.mediaId, text(metadata.title), text(metadata.artist),
-            metadata.artworkUri == null ? null : metadata.artworkUri.toString(), 0, null, null));
+      client.suggest(trackOf(item, 0, null));
    }
 
    /** A guest suggests a song of the app's lists, with its thumbnail as artwork. */
@@ -113,10 +111,7 @@
    /** The host takes a suggestion into its queue, after the current song. */
    public void acceptSuggestion(MediaItem item) {
       answerSuggestion(item, true);
-      Player target = player;
-      if (target != null) {
-         playerThread.post(() -> target.addMediaItem(Math.min(target.getCurrentMediaItemIndex() + 1, target.getMediaItemCount()), item));
-      }
+      withPlayer(target -> target.addMediaItem(Math.min(target.getCurrentMediaItemIndex() + 1, target.getMediaItemCount()), item));
    }
 
    public void rejectSuggestion(MediaItem item) {
@@ -125,14 +120,14 @@
 
    private synchronized void answerSuggestion(MediaItem item, boolean accept) {
       String id = suggestionIds.remove(item);
-      List<MediaItem> next = new ArrayList<>(suggestions.getValue());
-      for (int i = 0; i < next.size(); i++) {
-         if (next.get(i) == item) {
-            next.remove(i);
-            break;
-         }
-      }
-      suggestions.setValue(next);
+      update(suggestions, list -> {
+         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+               list.remove(i);
+               break;
+            }
+         }
+      });
       if (id != null) {
          client.replyToSuggestion(id, accept);
       }
@@ -159,10 +154,34 @@
       chatMessages.setValue(new ArrayList<>());
    }
 
-   private synchronized void addChat(ChatMessagePayload message) {
-      List<ChatMessagePayload> next = new ArrayList<>(chatMessages.getValue());
-      next.add(message);
-      chatMessages.setValue(next);
+   private void addChat(ChatMessagePayload message) {
+      update(chatMessages, list -> list.add(message));
+   }
+
+   /** A change made to one value: a copy of a state's list, or the service's player. */
+   private interface Change<T> {
+      void apply(T value);
+   }
+
+   /** Sets the state to a copy of its list with the change made, so its collectors see a new list. */
+   private synchronized <T> void update(MutableStateFlow<List<T>> state, Change<List<T>> change) {
+      List<T> next = new ArrayList<>(state.getValue());
+      change.apply(next);
+      state.setValue(next);
+   }
+
+   /** Makes the change on the attached player's thread; nothing happens when no player is attached. */
+   private void withPlayer(Change<Player> change) {
+      Player target = player;
+      if (target != null) {
+         playerThread.post(() -> change.apply(target));
+      }
+   }
+
+   /** Takes the room the server sent: its state, and whether this device hosts it. */
+   private void applyRoom(RoomState room) {
+      roomState.setValue(room);
+      host.setValue(room.hostId.equals(userId));
    }
 
    @Override
@@ -186,8 +205,7 @@
             userId = message.optString("userId");
             RoomState room = room(message.optJSONObject("room"));
             username.setValue(nameOf(room, userId));
-            roomState.setValue(room);
-            host.setValue(userId.equals(room.hostId));
+            applyRoom(room);
             roomCode.setValue(room.roomCode);
             if (host.getValue()) {
                playerThread().post(this::sendState);
@@ -195,9 +213,7 @@
             break;
          }
          case "room_state": {
-            RoomState room = room(message.optJSONObject("room"));
-            roomState.setValue(room);
-            host.setValue(room.hostId.equals(userId));
+            applyRoom(room(message.optJSONObject("room")));
             break;
          }
          case "join_error":
@@ -219,9 +235,7 @@
             MediaItem item = item(track);
             synchronized (this) {
                suggestionIds.put(item, message.optString("id"));
-               List<MediaItem> next = new ArrayList<>(suggestions.getValue());
-               next.add(item);
-               suggestions.setValue(next);
+               update(suggestions, list -> list.add(item));
             }
             break;
          }
@@ -235,11 +249,10 @@
 
    /** A guest's player loads the host's song at the host's position (or seeks there when it drifted) and plays as the host does. */
    private void follow(TrackInfo track, long positionMs, boolean isPlaying) {
-      Player target = player;
-      if (target == null || isHost()) {
+      if (isHost()) {
          return;
       }
-      playerThread.post(() -> {
+      withPlayer(target -> {
          MediaItem current = target.getCurrentMediaItem();
          if (current == null || !current.mediaId.equals(track.id)) {
             target.setMediaItem(item(track), positionMs);
@@ -258,11 +271,16 @@
          return;
       }
       MediaItem item = source.getCurrentMediaItem();
+      long duration = source.getDuration();
+      client.sendPlayback(trackOf(item, duration == C.TIME_UNSET ? 0 : duration,
+            item.localConfiguration == null ? null : item.localConfiguration.uri.toString()), source.getCurrentPosition(), source.getPlayWhenReady());
+   }
+
+   /** The song of the service's queue as the room server reads it, with the given length and stream. */
+   private static TrackInfo trackOf(MediaItem item, long durationMs, String mediaUrl) {
       MediaMetadata metadata = item.mediaMetadata;
-      long duration = source.getDuration();
-      client.sendPlayback(new TrackInfo(item.mediaId, text(metadata.title), text(metadata.artist),
-            metadata.artworkUri == null ? null : metadata.artworkUri.toString(), duration == C.TIME_UNSET ? 0 : duration,
-            item.localConfiguration == null ? null : item.localConfiguration.uri.toString(), null), source.getCurrentPosition(), source.getPlayWhenReady());
+      return new TrackInfo(item.mediaId, text(metadata.title), text(metadata.artist),
+            metadata.artworkUri == null ? null : metadata.artworkUri.toString(), durationMs, mediaUrl, null);
    }
 
    @Override
